The red, green and blue values above the colour wheel all use the same theme text style, so only their position tells the channels apart. Let a widget choose a separate text colour for each value, and keep those colours when a theme is applied. Headers that choose none should look as they do today.

applyTheme fetches a single TextStyle from the theme's pin label setting and gives it to titleView, redView, greenView and blueView alike. Nothing in the header distinguishes one value from another. RgbWidget sometimes passes bare formatted numbers, so a line reading 255, 128, 0 relies on the reader knowing the order. The header has no means of giving a value its own colour.

I let the caller pass three colours through setValueColors instead of hard-wiring pure red, green and blue. The header does not know what background it sits on, and pure blue on a dark theme or pure green on a light one is hard to read. The widget is better placed to choose suitable shades. The title names the pin and not a channel, so it keeps the theme style.

The order of calls is the main trap. applyTextStyle probably sets the text colour too, so colours set once on the views would be lost at the next applyTheme. I therefore keep them in valueColors and reapply them at the end of applyTheme, after the style is in place. The setter also applies them at once, so it works before or after theming. While valueColors is null nothing extra happens, and existing callers get the plain theme style. There is no call to return to the theme colour; a widget that wants it simply never sets its own. The comment on applyTheme needs to mention the exception.

Take setValueColors(0xFFE53935, 0xFF43A047, 0xFF1E88E5) followed by applyTheme(theme). Today there is no such call, and all three values end up with the one pin label style. With the new lines redView ends with 0xFFE53935, greenView with 0xFF43A047 and blueView with 0xFF1E88E5, whichever of the two calls comes first. A test should pin down both orders, a second applyTheme with another theme, and a header without chosen colours, whose values should match the title's colour.

@@ -22,6 +22,7 @@
     private ThemedTextView redView;
     private ThemedTextView greenView;
     private ThemedTextView blueView;
+    private int[] valueColors;
 
     public RGBWidgetHeader(Context context) {
         super(context);
@@ -59,7 +60,7 @@
     }
 
     /**
-     * The values take the theme's pin label style.
+     * The labels take the theme's pin label style, except for colours set by setValueColors.
      */
     public void applyTheme(AppTheme theme) {
         TextStyle textStyle = theme.getTextStyle(theme.widget.getPinLabelTextStyle());
@@ -67,6 +68,23 @@
         redView.applyTextStyle(theme, textStyle);
         greenView.applyTextStyle(theme, textStyle);
         blueView.applyTextStyle(theme, textStyle);
+        applyValueColors();
+    }
+
+    /**
+     * Text colours of the three values, kept when a theme is applied.
+     */
+    public void setValueColors(int red, int green, int blue) {
+        valueColors = new int[]{red, green, blue};
+        applyValueColors();
+    }
+
+    private void applyValueColors() {
+        if (valueColors != null) {
+            redView.setTextColor(valueColors[0]);
+            greenView.setTextColor(valueColors[1]);
+            blueView.setTextColor(valueColors[2]);
+        }
     }
 
     public void setShowTitle(boolean showTitle) {
